The ID card reader factory tries each reader type on connect and remembers only the name of the type that worked. readCard and disconnect then build a brand-new service object of that type. So a read goes to an instance that never opened the link, and a disconnect closes a link that was never opened there. The instance that actually connected is never read from or closed.

Reads and disconnects should go through the very service that connected. Calling readCard with no live connection should report failure instead of crashing.

A link left open after a caller resets the connected flag on its own should be closed before reconnecting or when disconnect is called.

Today connect resolves the address through BTDeviceHandle.getRemoteDevice and walks the list from getReaderTypes. For each type it calls createService, and on the first successful connect it sets connected and stores the type string in connectedType. The local bluetoothService that just opened the link then goes out of scope. readCard is a single expression, createService(connectedType).readCard(callback). disconnect does the same kind of thing: inside its connected check it builds another fresh instance and calls disconnect on it. The header comment of the class admits this plainly.

The trouble is that a reader service is the natural owner of whatever the connect opened, whether that is a socket, a stream or a vendor session object. A second instance of the same class has none of that state unless the implementation hides everything in statics, and I do not want the factory to rely on that.

Take an example. read_type is unset, so getReaderTypes yields only jinglun2. connect("00:11:22:33:44:55") creates a Jinglun2 service, call it A, and A connects. readCard then creates B and asks B to read. B has probably never seen the device. disconnect creates C and asks C to close, so A's link probably stays open. After my change, readCard calls A.readCard and disconnect calls A.disconnect, after which the factory holds nothing.

The fix I want is to keep the instance itself. I add a private static connectedService next to connectedType and assign it in connect at the same moment connected and connectedType are set. I keep connectedType, because the disconnect documentation promises it survives until the next connect replaces it, and nothing about that needs to change. I could instead make each implementation keep its own state in statics so that any new instance sees the same link. That would push the problem into every reader class, and it would leave the factory's own create-per-call pattern as a trap for the next implementation.

There is a wrinkle in how callers use the flag. connected is public, and the sampling screen sets BluetoothFactory.connected = false directly after some failures instead of calling disconnect. With only a type name stored, that was harmless bookkeeping. Once I hold an instance, a reset flag means the factory still holds a live service while claiming to be disconnected. The next connect would overwrite connectedService and leak the old link. disconnect would see connected false and do nothing at all.

To cover both paths, I add a small private helper that disconnects the held service if there is one and forgets it. It nulls the field before calling disconnect, so a throwing implementation cannot leave a stale reference behind. connect calls this helper right after its early return for connected, so a reconnect after a flag reset first closes the old link. disconnect calls it unconditionally and then clears connected.

That changes one observable behaviour of disconnect. Before, it did nothing when connected was already false. Now it still releases a service held from an earlier successful connect. When nothing is held, it does nothing beyond writing false to a flag that is already false, which matches today's result. The task states this change.

readCard needs a decision for the case where no service is held. That happens before any successful connect and after disconnect. Today, before any connect, connectedType is null and createService(null) throws a NullPointerException on readerType.equals. After a disconnect, it silently reads through an unconnected fresh instance. I make it return BluetoothStatus.failure without invoking the callback, which is what the int return is for. The known caller path connects first and only reads after a success, and in that case a service is always held, so the normal flow is unaffected.

I leave createService and getReaderTypes alone. createService still returns null for huashi and jinglun, but getReaderTypes only produces jinglun2 or invs, so connect never dereferences a null there. Adding a skip for null would be a guard for a case that cannot arise. The public names connected, typeHuashi, typeJinglun, typeJinglun2 and typeInvs stay as they are, since other classes compare against them or assign to them. registerPages is untouched.

The comments need to follow the code. The file header says readCard and disconnect build new objects, and that becomes false. The class Javadoc gains a sentence on how long the service is held. The readCard comment about needing connectedType to name a type no longer describes the real precondition. The disconnect comment has to mention that it releases a held service even after an outside reset of the flag.

A test should pin down a few things. After a successful connect, readCard and disconnect reach the same instance that connected, which a counting fake service could show if the factory were testable with injected services. readCard before any connect returns failure rather than throwing. Calling disconnect twice is safe. After setting connected to false by hand, a second connect releases the first service before creating the next. The existing BluetoothTest only calls disconnect, which keeps working because the call is now unconditional and harmless when nothing is held.

@@ -1,9 +1,9 @@
 /*
  * Connects to an ID card reader over Bluetooth through an IBluetoothService chosen by reader type,
  * and publishes the feature page list. connect resolves the address to a device, tries each type
- * from getReaderTypes and records the first one that succeeds in connectedType. readCard and
- * disconnect then build a new service object of that recorded type instead of reusing the one that
- * connected.
+ * from getReaderTypes and keeps the first service that succeeds, together with its type in
+ * connectedType. readCard and disconnect work on that same service object, so the link it opened
+ * is the one that is read from and closed.
  */
 package cn.jalvetix.app.ncov.system.bluetooth;
 
@@ -24,11 +24,14 @@
 
 /**
  * Connection state is static; once a connect succeeds, later connect calls return success without
- * touching the device until disconnect is called.
+ * touching the device until disconnect is called. The service that connected is held until
+ * disconnect releases it, or until a later connect finds connected reset and replaces it.
  */
 public class BluetoothFactory {
     public static boolean connected = false;
     private static String connectedType;
+    /** The service instance whose connect succeeded; null when no link is held. */
+    private static IBluetoothService connectedService;
     public static String typeHuashi = "huashi";
     public static String typeJinglun = "jinglun";
 
@@ -44,6 +47,9 @@
         if(connected) {
             return BluetoothStatus.success;
         }
+        // connected may have been reset by a caller without disconnect; close the link the old
+        // service still holds before opening a new one.
+        releaseService();
 
         BluetoothDevice btDeviceJinglun = BTDeviceHandle.getRemoteDevice(deviceAddress);
         List<String> readerTyps = getReaderTypes();
@@ -54,6 +60,7 @@
             if(BluetoothStatus.success == res) {
                 connected = true;
                 connectedType = readerType;
+                connectedService = bluetoothService;
                 return BluetoothStatus.success;
             }
         }
@@ -91,10 +98,26 @@
     }
 
     /**
-     * Needs a prior successful connect so that connectedType names a reader type.
+     * Reads through the service that connected. Without a held service, as before any successful
+     * connect or after disconnect, returns failure and leaves the callback uncalled.
      */
     public static int readCard(BluetoothResultCallback callback) {
-        return createService(connectedType).readCard(callback);
+        IBluetoothService service = connectedService;
+        if (service == null) {
+            return BluetoothStatus.failure;
+        }
+        return service.readCard(callback);
+    }
+
+    /**
+     * Disconnects the held service, if any, and forgets it. connectedType is left as it is.
+     */
+    private static void releaseService() {
+        if (connectedService != null) {
+            IBluetoothService service = connectedService;
+            connectedService = null;
+            service.disconnect();
+        }
     }
 
     /**
@@ -110,18 +133,12 @@
     }
 
     /**
-     * Resets connected, so a later connect call reaches the device again; connectedType is kept
-     * until that connect replaces it.
+     * Resets connected and disconnects the service that connected, so a later connect call reaches
+     * the device again; connectedType is kept until that connect replaces it. A service still held
+     * after a caller reset connected by itself is released as well.
      */
     public static void disconnect() {
-        if(connected) {
-            if(connectedType != null) {
-                IBluetoothService bluetoothService = createService(connectedType);
-                if (bluetoothService != null) {
-                    bluetoothService.disconnect();
-                }
-            }
-            connected = false;
-        }
+        releaseService();
+        connected = false;
     }
 }
